In the review form, the grid keeps an image add tile after the user has picked photos, but using it throws away everything picked before and keeps only the new photos. Someone who attaches three photos and then wants two more has to pick all five again. Photos picked later should join those already attached, up to the existing limit of nine in total. A photo that is already attached should not be attached twice, and the user should be told when that happens. The add tile should show only while there is room. Picking a video should still replace the previous one.

The grid promises something that the result handling does not deliver. After a successful pick, `onActivityResult` puts the picked files into the grid and then adds the tile from `createFileList(false)`, which is one tile of the current `mediaType`. With images attached, the user therefore sees the photos followed by an image add tile, and that tile reads as "add more". However, the handler calls `selectedFiles.clear()` before it stores the new paths, so each pick starts over.

A concrete case shows the loss. Suppose a.jpg, b.jpg and c.jpg are attached, and the user taps the add tile and picks d.jpg and e.jpg. Under the present lines `selectedFiles` is cleared and refilled with d.jpg and e.jpg only, and the grid shows those two plus the add tile. The first three photos vanish without any message. With the new lines `selectedFiles` holds all five in the order they were picked, and the grid shows five photos plus the add tile.

Removing the `clear()` call is not enough on its own, because the picker is opened with a fixed maximum of 9 for images. With three photos attached, a user could pick nine more and end up with twelve. The limit has to apply to the review as a whole, so I pass `maxImageCount - selectedFiles.size` to `setMaxCount`, which gives 6 in this example. With nothing attached the value is still 9, so the first pick behaves as it does today. The video branch stays at 1.

I give the limit a name, `maxImageCount`, because four places now have to agree on it: the picker's maximum, the append step, the decision whether to show an add tile, and the delete handler. Repeating a literal 9 in each of them would make it easy to change one and miss another. It is a private property next to `selectedFiles`, so nothing outside the class is affected.

Another way would be to hand the picker the paths that are already attached, so that it opens with them ticked and returns the complete set. That would leave the replacing logic alone and would let the user untick photos as well. It depends on how the picker treats preselected paths, which I would have to check first, and the activity would also have to match returned paths with existing `LocalFile` instances. Keeping the merge inside the activity relies only on the list of paths that the picker already returns.

As the picker is not told what is attached, the user can pick the same photo again. Today that is harmless, because the old selection is dropped anyway. Once picks accumulate, it would put the same image in the review twice and use up one of the nine places. `appendImages` therefore compares `originPath` with the files already in `selectedFiles` and skips any match. With a.jpg, b.jpg and c.jpg attached, picking c.jpg and d.jpg gives four photos.

Skipping silently would be confusing, above all when every picked photo is a repeat and the grid does not change at all. I show a toast with the number skipped, so the last example says 已跳过1张重复图片. It goes through `ToastUtils.postShowToast`, which the oversized video message already uses. When nothing is skipped there is no toast, so the ordinary flow stays quiet.

`appendImages` also refuses to grow the list beyond `maxImageCount`. The picker's own maximum should normally prevent that, but the list is what the delete logic relies on, and the check costs one condition. A repeat is tested before the size, so it is counted as a repeat even when the list is full, and the message stays accurate.

The add tile needs a matching rule. If nine photos are attached and the image tile is still there, tapping it would ask the picker for a maximum of 0, which makes no sense and may behave badly. `createFileList(false)` now returns an empty list when `mediaType` is 1 and `selectedFiles` has reached the limit. For a video it still returns the single video tile, so the user can go on replacing the video with another one.

Hiding the tile creates one more case, in the delete handler. Today that branch only has to act when the last file goes, by bringing back both add tiles, because an add tile is otherwise always present. With nine photos and no tile, deleting one would leave eight photos and no way to add a ninth. The tile is missing only when the list was full, so the handler puts it back exactly when the size has dropped to `maxImageCount - 1`. At any lower non-zero size the tile is already in the grid, and adding one there would show two.

I add that tile with `addData` instead of rebuilding the grid. The tile belongs at the end, and the rest of the grid is already correct at that point, so there is no reason to rebind every thumbnail. The case where nothing is left still resets `mediaType` to 0 and installs the two starting tiles as before.

Videos keep their present behaviour. The media type is still decided from the first picked path, and a video pick clears `selectedFiles` before it stores the new file. The size check above 100 × 1024 × 1024 bytes still reads the first picked file and still resets the form when the video is too large. If an image result arrives while `mediaType` is not 1, the list is cleared before the images are added, so a video and photos never end up together in `selectedFiles`.

The adapter must receive a separate list. If `selectedFiles` itself were passed to `setNewInstance`, the add tile would land in the list that is uploaded, and deleting a photo would remove it from the same list twice. I copy `selectedFiles` into `temp` and add the tile to the copy. Both lists still hold the same `LocalFile` instances, which the delete handler needs. `CommentFragment` and `CommentListActivity` only build an intent for `PublishCommentActivity`, so opening the form does not change for them.

A test should drive `onActivityResult` with successive path lists and look at the grid. Three images followed by two should give five photos and one tile, and three followed by one repeat and one new photo should give four. Eight followed by one should give nine photos and no tile, and deleting one of those nine should give eight photos and one tile. A second video should leave only that video and its tile. It still has to be checked by hand that the picker opens with an empty selection on its second use, because the reduced maximum assumes that.

@@ -83,6 +83,11 @@
      * item can be removed from this list by reference.
      */
     private val selectedFiles = mutableListOf<LocalFile>()
+    /**
+     * Most images one review can hold, counted over all picks together. A review with a video
+     * holds that one video only.
+     */
+    private val maxImageCount = 9
     private var mediaType = 0 //0为无文件，1为图片，2为视频
     /**
      * Adapters are created lazily and reached only through _getFileAdapter and _getLabelAdapter,
@@ -95,18 +100,37 @@
      * Builds the trailing add tiles for the grid. With showBtn it returns two tiles, for images
      * (1) and video (2). Otherwise it returns one tile of the current mediaType; for example,
      * after picking images (mediaType 1) only the image tile stays, so the user cannot mix in a
-     * video.
+     * video. Once maxImageCount images are attached there is no room left, and the list is empty.
      */
     private fun createFileList(showBtn:Boolean): MutableList<LocalFile> {
         val temp = mutableListOf<LocalFile>()
         if (showBtn){
             temp.add(LocalFile(1))
             temp.add(LocalFile(2))
-        }else{
+        }else if (mediaType != 1 || selectedFiles.size < maxImageCount){
             temp.add(LocalFile(mediaType))
         }
 
         return temp
+    }
+
+    /**
+     * Adds newly picked images behind the attached ones, up to maxImageCount in total. The picker
+     * does not know what is attached already, so an image with the same path is skipped here and
+     * the user is told how many were left out.
+     */
+    private fun appendImages(picked: List<LocalFile>){
+        var duplicateCount = 0
+        picked.forEach { file ->
+            if (selectedFiles.any { it.originPath == file.originPath }){
+                duplicateCount++
+            }else if (selectedFiles.size < maxImageCount){
+                selectedFiles.add(file)
+            }
+        }
+        if (duplicateCount > 0){
+            ToastUtils.postShowToast("已跳过${duplicateCount}张重复图片")
+        }
     }
 
     /**
@@ -216,6 +240,10 @@
                     if (selectedFiles.size == 0){
                         mediaType = 0
                         _getFileAdapter().setNewInstance(createFileList(true))
+                    }else if (mediaType == 1 && selectedFiles.size == maxImageCount - 1){
+                        // The list was full until now, so the grid had no add tile; there is room
+                        // for one more image again.
+                        _getFileAdapter().addData(createFileList(false))
                     }
                 }
             }
@@ -336,10 +364,13 @@
         }
         // Request code 10086 must match the check in onActivityResult. The title and the last-type
         // flags depend on whether images (1) or video (2) are wanted; a comment holds one video.
+        // New images join the attached ones, so the picker offers only the free places, e.g. 6
+        // when 3 images are in the grid.
+        val maxCount = if (type == 1) maxImageCount - selectedFiles.size else 1
         ImagePicker.getInstance()
             .setTitle(title)
             .showCamera(false)
-            .setMaxCount(if (type == 1) 9 else 1)
+            .setMaxCount(maxCount)
             .filterGif(false)
             .showVideo(type != 1)
             .setSingleType(true)
@@ -531,25 +562,25 @@
         if (resultCode == RESULT_OK && requestCode == 10086 && data != null){
             val selectedList = data?.getStringArrayListExtra("selectItems")
             if (selectedList != null && !selectedList.isEmpty()){
-                val temp = ArrayList<LocalFile>()
-                // Each new pick replaces the previous selection rather than adding to it.
-                selectedFiles.clear()
-                selectedList.forEach {
-                    val info = LocalFile(it)
-                    selectedFiles.add(info)
-                    temp.add(info)
-                }
+                val picked = selectedList.map { LocalFile(it) }
                 // The media type is decided from the first picked path only.
-                if (temp.size > 0){
-                    if (FileUtils.isVideoFile(temp[0].originPath)){
-                        mediaType = 2
-                    }else{
-                        mediaType = 1
+                if (FileUtils.isVideoFile(picked[0].originPath)){
+                    // A comment holds one video, so a new video replaces the previous selection.
+                    selectedFiles.clear()
+                    selectedFiles.addAll(picked)
+                    mediaType = 2
+                }else{
+                    // Images join the images already attached. Any other selection is dropped
+                    // first, because a comment never mixes images and a video.
+                    if (mediaType != 1){
+                        selectedFiles.clear()
                     }
+                    mediaType = 1
+                    appendImages(picked)
                 }
                 if (mediaType == 2){
                     try {
-                        val videoFile = File(temp.get(0).originPath)
+                        val videoFile = File(picked[0].originPath)
                         // Videos above 100 × 1024 × 1024 = 104,857,600 bytes are rejected. The
                         // selection and grid reset to the two add tiles, the tip text is shown as
                         // a toast, and the tip shakes after 400 ms.
@@ -565,8 +596,10 @@
                         ex.printStackTrace()
                     }
                 }
-                // Appends the single add tile for the current type after the picked files, e.g.
-                // three images plus one image add tile.
+                // The grid gets its own list, so the add tile never ends up in selectedFiles. The
+                // tile for the current type follows the attached files, e.g. three images plus one
+                // image add tile; with maxImageCount images there is no tile.
+                val temp = ArrayList<LocalFile>(selectedFiles)
                 temp.addAll(createFileList(false))
                 _getFileAdapter().setNewInstance(temp)
             }
